When reading photos or files fails for lack of access, the log hardly helps. A permission request leaves no trace: a refusal, a request that comes back without any result and having no activity to ask from all reach the caller as the same plain false. Loading URIs logs only that one was not persistable, without the cause, and never says why it did or did not ask for permission. Please make the debug log tell these cases apart, including the kind of media and the permission concerned. What callers get back must not change.

The weakness is in what `requestPermission` and `load` leave behind when something goes wrong. Both answer through a single boolean, which is enough for a caller to decide what to show, but not enough for anyone trying to work out afterwards why a picture did not open. The only diagnostic in these lines is the "not persistable" message in the catch block of `load`.

In `requestPermission` several situations collapse into the same value. With no activity, the callback receives whatever `hasPermission` says, which is false if the permission is missing, and the user is never asked. With an activity, the callback receives false if any entry of `grantResults` is not `PERMISSION_GRANTED`, and also if the array is empty, because `granted` starts from `grantResults.length > 0`. These have different remedies: the first is a calling-context problem, the second a user decision, the third probably an interrupted request.

In `load` the silence is of another sort. It walks the list, skips nulls, tries to keep grants, and sets `needsPermission` if a file or supported media URI turns up while `ask` is set. Then it either asks or answers true. That true can mean the permission is already held, or that nothing in the list called for it. If a later read fails, those two cases lead to different places, and today nothing separates them.

The catch block swallows the exception and logs only the URI. The comment above it explains the expected reason, a grant without the persistable flag, but the catch is for any `Exception`, so a different failure from the provider looks identical. Appending the exception itself costs nothing and settles the question. I keep the start of the message as it is, so a search for "not persistable" still finds it.

My plan is to stay with `Logger.debug` and its two string arguments, since that is the call already made here, and to put the repeated tag in a constant. I do not want to assume other levels or an overload that accepts a throwable. Concatenating the exception gives its class and message, which is what identifies the cause; a stack trace would mostly show this same call.

The kinds are bare integers, and a log full of 0, 1 and 9 is poor reading. A small private helper gives "images(0)", "videos(1)" and, for anything else, "files(n)" with the actual number. Keeping the number matters because callers pass it literally, and because an unexpected value falls into the default branch, where the number shows that it was not the usual 9. A second helper renders a permission result, pairing each permission with granted or denied and saying "no answer" for an empty array.

That second helper must not be able to break the path it describes. It loops over `grantResults`, and the length need not match the array that was requested, so it checks the index against `permissions.length` and prints a question mark if there is no name. An unguarded index could throw before `callback.onLoaded(granted)` runs, and then the caller would wait for an answer that never comes. The value of `granted` is still computed by the existing loop; the helper only describes it.

In `requestPermission` I also read the permission state once into a local. The present code calls `hasPermission` in the condition and again for the answer. With one read, the logged state and the delivered state cannot disagree. The answers are the same as now: true if it is already granted, false if there is no activity and it is not, and otherwise a request for the same permissions with the same callback.

For `load` I considered a line per URI, but a multiple selection could flood the log while still leaving the reader to add things up. Counters collected in the existing loop and one summary line serve better: list size, nulls, grants kept, grants not kept and URIs that need the permission, plus the `ask` and `persistable` flags. The flags belong there because callers differ: the compare tool passes true for both, whereas the overlay code passes false for `ask`, and a zero count means something different in each.

Take an image load of three entries with both flags set: a null, a document URI whose provider refuses a persistable grant, and a media image entry that `isSupported` accepts, with the permission missing. Today the log holds one line naming the document URI, and then the request starts silently. Under the new lines the same line ends with the exception, and it is followed by "load: permission missing: images(0) uris=3 null=1 kept=0 notKept=1 needPermission=1 ask=true persistable=true". The request then logs that it is asking and for which permission.

Suppose the user refuses. `grantResults` holds a single -1, `granted` becomes false and the caller gets false, both today and afterwards. What is new is a line giving the kind and the permission name followed by "=denied". If the array comes back empty, the caller again gets false, but the line reads "no answer" instead. If the permission had been held from the start, `load` would say so and answer true without entering `requestPermission`.

There are a few edges to respect. An empty list still answers true, now with zeros in the summary. I read `uris.size()` only after the loop, so nothing new touches the list beforehand. The counter for kept grants goes up directly after `takePersistableUriPermission` returns, inside the try, so a throwing call counts only as not kept. All logging comes before the callback, which keeps the order readable if the callback itself starts reading or logging.

A test should pin the answers first: with no activity, the callback gets the current permission state; an empty result gives false; a mixed result gives false; and an all-granted one gives true. It should also pass a result array longer than the requested permissions and check that the callback still fires. If `Logger` output can be captured in tests, which I still have to check, the three false cases should yield three distinguishable messages, and the two true outcomes of `load` two different ones.

@@ -19,6 +19,8 @@
  * restored URIs are read, load() asks for the permission their kind needs.
  */
 public abstract class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     public interface ImageLoadCallback {
         void onLoaded(boolean success);
     }
@@ -31,6 +33,39 @@
             return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The kind as written to the log, with its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "images(0)";
+            case 1:
+                return "videos(1)";
+            default:
+                return "files(" + type + ")";
+        }
+    }
+
+    /**
+     * The outcome of a permission request as written to the log. An empty result means that the
+     * request ended without an answer.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no answer";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissions.length ? permissions[i] : "?");
+            sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return sb.toString();
     }
 
     public static String getPermissionName(int type) {
@@ -52,17 +87,27 @@
      */
     public static void requestPermission(Context context, int type, final ImageLoadCallback callback) {
         CoreActivity activity = CoreActivity.getCoreActivity(context);
-        if (activity == null || hasPermission(context, type)) {
-            callback.onLoaded(hasPermission(context, type));
+        final String kind = describeType(type);
+        final String[] permissions = getPermissions(type);
+        boolean alreadyGranted = hasPermission(context, type);
+        if (activity == null || alreadyGranted) {
+            if (alreadyGranted) {
+                Logger.debug(TAG, "permission already granted: " + kind);
+            } else {
+                Logger.debug(TAG, "no activity to ask from: " + kind + " " + getPermissionName(type) + " stays missing");
+            }
+            callback.onLoaded(alreadyGranted);
             return;
         }
-        activity.requestPermissionsWithCallback(getPermissions(type), new CoreActivity.PermissionResultCallback() {
+        Logger.debug(TAG, "asking for permission: " + kind + " " + getPermissionName(type));
+        activity.requestPermissionsWithCallback(permissions, new CoreActivity.PermissionResultCallback() {
             @Override
             public void onPermissionsResult(int[] grantResults) {
                 boolean granted = grantResults.length > 0;
                 for (int result : grantResults) {
                     granted &= (result == PackageManager.PERMISSION_GRANTED);
                 }
+                Logger.debug(TAG, "permission result: " + kind + " " + describeResults(permissions, grantResults));
                 callback.onLoaded(granted);
             }
         });
@@ -110,26 +155,44 @@
      */
     public static void load(Context context, int type, ArrayList uris, boolean ask, boolean persistable, ImageLoadCallback callback) {
         boolean needsPermission = false;
+        // Counted for the log only.
+        int nullCount = 0;
+        int keptCount = 0;
+        int notKeptCount = 0;
+        int needCount = 0;
         for (Object object : uris) {
             Uri uri = (Uri) object;
             if (uri == null) {
+                nullCount++;
                 continue;
             }
             if (persistable && "content".equals(uri.getScheme()) && !isInternalUri(uri)) {
                 try {
                     context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    keptCount++;
                 } catch (Exception e) {
                     // Only URIs granted with the persistable flag can be kept.
-                    Logger.debug("ImageLoader", "not persistable: " + uri);
+                    notKeptCount++;
+                    Logger.debug(TAG, "not persistable: " + uri + ": " + e);
                 }
             }
             if (ask && ("file".equals(uri.getScheme()) || isSupported(uri, type))) {
                 needsPermission = true;
+                needCount++;
             }
         }
+        String summary = describeType(type) + " uris=" + uris.size() + " null=" + nullCount
+                + " kept=" + keptCount + " notKept=" + notKeptCount + " needPermission=" + needCount
+                + " ask=" + ask + " persistable=" + persistable;
         if (needsPermission && !hasPermission(context, type)) {
+            Logger.debug(TAG, "load: permission missing: " + summary);
             requestPermission(context, type, callback);
         } else {
+            if (needsPermission) {
+                Logger.debug(TAG, "load: permission already granted: " + summary);
+            } else {
+                Logger.debug(TAG, "load: no permission asked for: " + summary);
+            }
             callback.onLoaded(true);
         }
     }
